When a scroll delta runs past the end of the range, the two scroll cases of DispatchingLambda apply what fits, return that amount and silently drop the rest. Code that builds the lambda and hands it on to the scrolling machinery never learns that an edge was hit or by how much, so it cannot drive an edge effect or pass the remainder to a parent.

Let the builder of the lambda optionally be told the unapplied distance, signed like the delta and never larger than it. Returned values, stored positions and every other case stay as they are, as does existing construction.

Two places in this class turn a requested scroll into an applied one. Case 18 clamps a target position and returns either the full delta or the consumed part, and the last branch trims its value in an if / else if pair before storing the position. Both know exactly how far the request went past the range, and both forget it as soon as they return.

The return value does carry the information for whoever calls f, since that code has both the input and the result. The trouble is that the code which builds the lambda is probably not the code which calls it: it captures a state object, passes the function on, and the deltas arrive later from somewhere else. That builder is the one who wants to show an edge effect or forward the remainder, so the hook has to sit on the object it constructs.

I make it a nullable property that starts out as null, not another constructor parameter. There is already a three-argument constructor whose third argument is deliberately ignored, and a new optional third parameter of function type would compete with it in overload resolution. A property leaves both constructors alone. TaskLauncher builds this class with index 19 and one captured object, and that line keeps compiling and keeps its behaviour, because only the two scroll cases ever consult the property.

The tempting formula for the leftover is the input minus the returned amount, but in case 18 it misleads. The fraction kept in scrollState.f takes part in the target. Take a position of 99, a stored fraction of 0.4, a maximum of 100 and an input of 0.8. The target is about 100.2, it is clamped to 100, and the consumed amount is 1, which is more than the input. Subtracting gives about -0.2, a negative leftover for a forward scroll. Target minus clamped gives about 0.2, which is the distance really cut off, so I use that.

The ordinary example in the comment works the same way. With a position of 98, no stored fraction, an input of 5 and a maximum of 100, the target is 103 and the clamped value 100. Today f returns 2 and nobody hears of the other 3. With the listener set, f still returns 2, the position still becomes 100, and the listener receives 3. An input of 1 from the same position gives a target of 99, no clamping and no call.

For the last branch I take the overshoot inside each of the two existing conditions. With a current value of 8, a maximum of 10 and a delta of 5, the new value is 13, so the overshoot is 3 and the returned value remains 2. With a current value of 3 and a delta of -5, the new value is -2, which is itself the overshoot past zero, and the return remains -3. The branch reassigns its only copy of the input, so I keep the original delta in its own name in order to compare against it afterwards.

There is one situation where the raw overshoot is not a leftover at all. If the maximum shrinks below the current position, say to 10 while the position is 12, then a delta of -1 gives a new value of 11, still above the maximum. The branch pulls the value back by 2 and the overshoot is 1, yet the user is scrolling away from that edge. Telling a listener about a positive remainder there would flash an edge effect in the wrong direction. With a delta of 1 in the same state the overshoot is 3, three times what was asked for.

So the raw number goes through a small shared helper that reports only when delta and overshoot point the same way, and limits the amount to the size of the delta. In the shrunken example the delta of -1 reports nothing and the delta of 1 reports 1. Comparing signs explicitly also means a zero delta never produces a call, and neither does a NaN, since every comparison with it is false. Keeping this in one helper stops the two cases from drifting apart. It needs max next to the already imported min.

Order matters for a listener that does something. In case 18 the position and the fraction are both written before I report, and in the last branch the position is written first too. A listener that reads the state, or starts another scroll from inside the call, then works from current values. The returned amount is held in locals by that point, so a nested scroll cannot alter it. An exception from the listener does propagate out of f, which I prefer to swallowing it, and the position is already consistent when that happens.

I do not add any synchronisation. The listener is called on whatever thread runs f, and the property is a plain var, read once into a local so that clearing it halfway cannot break the call. Setting it before handing the lambda on is the natural use. For an index that does not scroll, the property is simply unused; rejecting it would add a failure mode for no benefit, so the documentation says so instead.

Some comments need care. The header says the class keeps nothing beyond its two constructor values, which stops being true. The comment in case 18 speaks of the reported amount when it means the returned one, and that wording becomes ambiguous once something else is reported, so I say returned there. The description of f should mention the extra effect as well.

Tests should pin the 98 plus 5 and 8 plus 5 examples with both the return value and the reported amount, a backward scroll past zero giving a negative amount, and a scroll inside the range giving no call. The stored-fraction example guards the choice of formula, and the shrunken maximum in both directions guards the limiting. One more check should run the same inputs without a listener and compare returns and stored positions.

@@ -3,7 +3,8 @@
  * interface: f reads caseIndex, fixed at construction, and runs the matching case against the
  * captured value and the call's input. Each case casts both values to the types it expects, so a
  * wrong pairing fails with ClassCastException only when f is called, not when the object is built.
- * The class keeps no state beyond its two constructor values; any shared state lives in the
+ * Besides its two constructor values the class holds only an optional listener, which case 18 and
+ * the last branch tell about scroll distance they could not apply; any shared state lives in the
  * captured objects, and cases 5 and 22 lock on fields of those objects before changing them. Most
  * cases return f5.l_2.a; the rest return a computed value such as a string, a Boolean, a scroll
  * amount or a drawing result.
@@ -16,6 +17,7 @@
 import com.sydevel.app.service.WersideVpnService
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import settings.DevicePreferences
 
@@ -23,6 +25,17 @@
  * Lambda wrapper that delegates to a specific Kotlin function based on the lambda index.
  */
 class DispatchingLambda(val caseIndex: Int, val captured: Any?) : s5.c_2 {
+
+    /**
+     * Called with the part of a scroll delta that lies beyond the scrollable range. While it is
+     * null, the default, that part is dropped silently. Only case 18 and the last branch of f call
+     * it; for every other caseIndex it is unused.
+     *
+     * The amount has the sign of the delta: positive past the maximum, negative past 0. It is
+     * never zero and never larger in size than the delta. The call is made on the thread that runs
+     * f, after the new position is stored, and it does not change the amount f returns.
+     */
+    var onUnconsumedScroll: ((Float) -> Unit)? = null
 
     /**
      * The third argument is dropped, so this constructor builds exactly the same object as the
@@ -33,6 +46,9 @@
     /**
      * Indices 0 to 28 each have their own case; any other value, including a negative one, falls
      * to the last branch and treats captured as y.b1_2 rather than being rejected.
+     *
+     * Case 18 and the last branch return the scroll amount they applied and, before returning,
+     * pass any distance cut off at the edge of the range to onUnconsumedScroll.
      */
     override fun f(input: Any?): Any? {
         return when (caseIndex) {
@@ -512,10 +528,13 @@
                         0.0f,
                         scrollState.e.g().toFloat()
                     )
-                // For a clamped target the reported amount is what was actually consumed: g() =
+                // For a clamped target the returned amount is what was actually consumed: g() =
                 // 98, an input of 5, f = 0 and a max of 100 give 103, clamped to 100, and 2 is
-                // returned.
+                // returned. The overshoot is then 3; for a target inside the range it is 0.
                 val notClamped = target == clamped
+                // Measured from the target, not as delta minus consumed, because consumed also
+                // contains the fraction carried over from earlier calls.
+                val overshoot = target - clamped
                 val consumed =
                     clamped - scrollValue.g()
                 // The position only moves in whole pixels and the rounding remainder goes back
@@ -525,6 +544,9 @@
                 val consumedPixels = Math.round(consumed)
                 scrollValue.h(scrollValue.g() + consumedPixels)
                 scrollState.f = consumed - consumedPixels
+                // The position and the fraction are both stored by now, so a listener that reads
+                // them or scrolls again starts from the updated state.
+                reportUnconsumedScroll(delta, overshoot)
                 if (notClamped) delta else consumed
             }
 
@@ -690,23 +712,48 @@
 
             else -> {
                 val previousValue = captured as y.b1_2
-                var value = input as Float
+                val delta = input as Float
+                var value = delta
 
                 // The applied delta is clamped so the value stays between 0 and the max, and the
                 // amount applied is returned. With current 8 and max 10, a delta of 5 returns 2;
                 // with current 3, a delta of -5 returns -3. No pixel rounding happens here.
+                // The overshoot in these two examples is 3 and -2.
                 val currentValue = previousValue.a
                 val newValue = currentValue.g() + value
                 val maxValue = previousValue.b
+                var overshoot = 0.0f
                 if (newValue > maxValue.g()) {
+                    overshoot = newValue - maxValue.g()
                     value = maxValue.g() - currentValue.g()
                 } else if (newValue < 0.0f) {
+                    overshoot = newValue
                     value = -currentValue.g()
                 }
                 currentValue.h(currentValue.g() + value)
+                reportUnconsumedScroll(delta, overshoot)
 
                 value
             }
         }
     }
+
+    /**
+     * Passes the unapplied part of a scroll to onUnconsumedScroll, if one is set. The overshoot is
+     * how far the requested position lies outside the range: positive past the maximum, negative
+     * past 0, and 0 inside it.
+     */
+    private fun reportUnconsumedScroll(delta: Float, overshoot: Float) {
+        val listener = onUnconsumedScroll ?: return
+        // If the maximum has dropped below the current position, the overshoot also contains the
+        // distance the range shrank by. That part was never requested, so the amount is limited to
+        // the delta, and a scroll away from the edge reports nothing. With current 12 and max 10,
+        // a delta of 1 reports 1 and a delta of -1 makes no call.
+        val unconsumed = when {
+            delta > 0.0f && overshoot > 0.0f -> min(overshoot, delta)
+            delta < 0.0f && overshoot < 0.0f -> max(overshoot, delta)
+            else -> return
+        }
+        listener(unconsumed)
+    }
 }
